The automatic-logging tests only check the GPS prompt in the two cases where it should appear: logging starting with GPS off, and logging ending with GPS on. Nothing checks the opposite cases. With the prompt enabled, logging that starts with GPS already on, or ends with GPS already off, should open nothing. With the prompt disabled, the end-of-logging case under GPS on is also never tried.

A prompt that fires on every start and end would pass today's tests, so users could be nagged without any test failing. The tests should cover the quiet cases too.

The GPS test today runs two scenarios. In the first, GPS is off and `pref_check_gps` is unset. It builds AutologLocationService, starts it twice, destroys it and asserts that no activity started. In the second, it sets `pref_check_gps` with GPS still off and starts logging, expecting DialogGps. It then switches GPS on and destroys the service, expecting DialogGps again.

Every assertion that a prompt appears happens in a state where the prompt condition holds. The only assertion that no prompt appears rests on the preference being unset. So the condition itself is never tested. A service that opened DialogGps whenever `pref_check_gps` is true, whatever the provider state, would pass both scenarios unchanged. That is the gap.

It matters because the prompt is user-facing. Probably it asks the driver to turn GPS on when logging begins and back off when it ends. Showing it when GPS is already in the wanted state would be pointless nagging.

I want three things pinned down.

First, with the preference set, starting while GPS is on opens nothing, and ending while GPS is off opens nothing.

Second, the service reads the provider fresh on each run rather than remembering an earlier state. A second run that starts with GPS off should prompt, and ending it with GPS still off should not.

Third, with the preference unset, ending with GPS on still opens nothing. The present first scenario keeps GPS off from start to end. It therefore only covers the preference guard on the start path and on the GPS-off end path. The end path under GPS on, where the provider condition would fire, is never reached with the preference unset.

The existing helper `gps(on, speed)` already switches the provider and sets a last known fix, and `nextStartedActivity()` already reads the next started activity as a class name. Those two are enough for the new cases.

The only repeated piece is building and starting the logging service. Today it is spelled out inline twice, and the new cases need it twice more. I will add a small private helper that creates the service, sends the first start command and returns the controller. Destroying that controller ends logging.

I will name it `startLogging` rather than `logging`, because the existing test already has a local variable called `logging`. Reusing the name would compile, since methods and variables live apart, but it would read badly. I will keep the call chain exactly as it stands, with `create().startCommand(0, 1)`, so the lifecycle the service sees does not change.

I considered folding the new checks into the existing test. That would make one test assert both "prompts" and "does not prompt" paths in a long sequence, where a failure message would say little about which case broke.

Instead, the present test keeps its name and its direction: start with GPS off, end with GPS on. Only its first, preference-unset half gets sharper. It will start with GPS off, then switch GPS on before the second start command and the destroy. Both the start path and the end-with-GPS-on path then meet their provider condition, and each assertion gets its own message. The comment above that block changes to match.

The quiet cases with the preference set go into a new test whose name states the opposite condition.

Each prompt read consumes the queued activity. An unexpected prompt at start therefore cannot be mistaken for one at end; each `assertNull` looks only at what happened since the previous read.

In the new test, the fresh build after the first destroy runs with GPS still off from the previous step. It needs no extra `gps` call, and it shows the start prompt reappearing on a second run.

Here is how two inputs come out. With `pref_check_gps` true and GPS on at start, the present file never runs this case, so a service that prompts here passes. Under the new test, `nextStartedActivity()` must return null, and a prompting service fails with "prompt at start with GPS already on".

With `pref_check_gps` unset, GPS off at start and on at end, the present first scenario never switches GPS on. Under the sharpened one, destroy runs with GPS on, and any DialogGps fails with "prompt at end with the GPS switch off".

The header comment of the class describes the GPS prompt only as "on logging start and end". I will reword it to say that the prompt only opens when logging starts with GPS off or ends with GPS on, so it still describes what the tests cover. No existing assertion is dropped or loosened. The DialogGps settings-button check and the GPS-on destroy check stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the automatic logging paths: a boot broadcast starting the Bluetooth watcher, which
  * starts AutologLocationService when the stored car kit connects and stops it on disconnect; a
  * power-connected broadcast starting Service_PowerUp, which starts logging once the GPS speed
- * exceeds 5 km/h; and the GPS prompt on logging start and end. Broadcasts are delivered by idling
+ * exceeds 5 km/h; and the GPS prompt, which only opens when logging starts with GPS off or ends with
+ * GPS on, and never while pref_check_gps is unset. Broadcasts are delivered by idling
  * the main looper, and started or stopped services are read one at a time from the application's
  * queues, so each read consumes the entry it checks. Preferences set per test decide which path is
  * enabled and which one owns a running logging.
@@ -92,6 +93,14 @@
 		return power;
 	}
 
+	/**
+	 * Creates and starts AutologLocationService, which makes the start-of-logging prompt check;
+	 * destroying the returned controller ends logging and makes the end-of-logging check.
+	 */
+	private ServiceController<AutologLocationService> startLogging() {
+		return Robolectric.buildService(AutologLocationService.class).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void bootWatcherStartsLoggingWhenTheCarKitConnectsAndStopsItOnDisconnect() {
 		prefs().edit().putBoolean("pref_check_starup", false).putString("AutologBluetooth", KIT).commit();
@@ -173,14 +182,18 @@
 
 	@Test
 	public void gpsPromptOnLoggingStartWithGpsOffAndEndWithGpsOn() {
-		// With GPS off and pref_check_gps unset, starting and ending logging must open no prompt.
+		// With pref_check_gps unset, starting with GPS off and ending with GPS on must open no
+		// prompt, although both meet the GPS condition for one.
 		gps(false, 0);
-		Robolectric.buildService(AutologLocationService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
-		assertNull("prompt with the GPS switch off", nextStartedActivity());
+		ServiceController<AutologLocationService> unprompted = startLogging();
+		assertNull("prompt at start with the GPS switch off", nextStartedActivity());
+		gps(true, 0);
+		unprompted.startCommand(0, 2).destroy();
+		assertNull("prompt at end with the GPS switch off", nextStartedActivity());
+		gps(false, 0);
 
 		prefs().edit().putBoolean("pref_check_gps", true).commit();
-		ServiceController<AutologLocationService> logging = Robolectric.buildService(AutologLocationService.class)
-				.create().startCommand(0, 1);
+		ServiceController<AutologLocationService> logging = startLogging();
 		assertEquals(DialogGps.class.getName(), nextStartedActivity());
 		// The started Intent is only recorded, so the prompt activity is set up here to click its
 		// settings button.
@@ -194,4 +207,24 @@
 		logging.destroy();
 		assertEquals(DialogGps.class.getName(), nextStartedActivity());
 	}
+
+	@Test
+	public void noGpsPromptOnLoggingStartWithGpsOnOrEndWithGpsOff() {
+		// With pref_check_gps set, logging that starts with GPS already on and ends with it
+		// already off meets neither prompt condition, so it must open nothing.
+		prefs().edit().putBoolean("pref_check_gps", true).commit();
+		gps(true, 0);
+		ServiceController<AutologLocationService> logging = startLogging();
+		assertNull("prompt at start with GPS already on", nextStartedActivity());
+		gps(false, 0);
+		logging.destroy();
+		assertNull("prompt at end with GPS already off", nextStartedActivity());
+
+		// A second logging run reads the provider again rather than the state the first run saw:
+		// starting with GPS off prompts, and ending with it still off does not.
+		ServiceController<AutologLocationService> again = startLogging();
+		assertEquals(DialogGps.class.getName(), nextStartedActivity());
+		again.destroy();
+		assertNull("prompt at end with GPS still off", nextStartedActivity());
+	}
 }
